A tagged rabbit always gets the mod's texture, even when vanilla would show a special look. A rabbit named "Toast" or a killer bunny that also carries one of the variant tags loses its own texture. Vanilla's special cases should take precedence over the tags. Ordinary rabbits should keep choosing their texture by tag as they do now.

The handler is injected at the head of getTextureLocation and cancels it whenever the rabbit carries one of the five ixbevik.rabbit_variant tags. It never looks at anything else about the rabbit. Vanilla's own texture choice probably does two things before the plain variant lookup. It gives a rabbit custom-named "Toast" the toast texture, and it gives the EVIL variant the killer bunny texture. Because the mixin returns before that code runs, both cases are hidden as soon as a tag is present. A killer bunny tagged freckled looks like a harmless freckled rabbit. That is misleading, because the killer bunny's texture is how a player recognises the threat. A Toast rabbit simply loses its easter egg. The header comment also claims only that untagged rabbits keep vanilla's choice, and that matches this gap.

The fix is an early exit at the top of the handler. When the rabbit is a killer bunny or is named Toast, the handler returns without setting a return value, so vanilla runs as usual. I put the test in a small private static helper, ixbevik$keepsVanillaTexture, so the tag chain stays as it is. Another option is to inject at RETURN and compare vanilla's result against its special textures. That depends on private fields of the renderer and is more fragile than asking the rabbit directly. For the variant check I compare rabbit.getVariant() with Rabbit.Variant.EVIL. For the name I check hasCustomName() first and only then strip formatting from getCustomName().getString() and compare it with "Toast". Only a custom name can ever be "Toast". Stripping formatting lets a coloured name count too, and I expect vanilla to do the same. This needs an import of net.minecraft.ChatFormatting.

Some examples. Take a rabbit custom-named "Toast" with the tag ixbevik.rabbit_variant.bold_striped_rabbit. Today it renders BOLD_STRIPED. Afterwards no return value is set and vanilla picks the toast texture. A killer bunny tagged vested renders VESTED today and its vanilla killer texture afterwards. A brown rabbit named "Bob" with the freckled tag gets FRECKLED both before and after. An untagged rabbit sets nothing in either case.

The short-circuit order matters for the existing tests. They call the handler directly on a test rabbit and expect the textures under entity/rabbit/ for each tagged variant. If that rabbit is a plain mock, getVariant() probably returns null, which is not EVIL, and hasCustomName() returns false, so the name is never dereferenced. If it is a real rabbit, the default variant is not EVIL and it has no name. Either way the expected textures stay the same. I still need to check which kind the test uses. New cases should cover a Toast-named rabbit and an EVIL rabbit, each carrying a tag, and assert that no return value is set. They should also cover "Toast" with formatting codes and a non-Toast custom name that still gets its tagged texture.

I also move the comment about the no-match case out of the vested branch. It currently sits inside that branch, which reads as though it describes vested rabbits. I place it after the if chain, where it describes what actually happens.

@@ -1,9 +1,11 @@
 /*
  * Picks one of five textures from this mod for rabbits carrying a matching entity tag. The tags
- * are checked in a fixed order, and untagged rabbits keep vanilla's texture choice.
+ * are checked in a fixed order, and untagged rabbits keep vanilla's texture choice, as do the
+ * killer bunny and a rabbit named Toast whatever their tags.
  */
 package com.ixbevik.mixin;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.entity.RabbitRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Rabbit;
@@ -24,8 +26,23 @@
     private static final ResourceLocation MUDDY_FOOT = ResourceLocation.parse("ixbevik:textures/entity/rabbit/muddy_foot_rabbit.png");
     private static final ResourceLocation VESTED = ResourceLocation.parse("ixbevik:textures/entity/rabbit/vested_rabbit.png");
 
+    /**
+     * Vanilla gives the killer bunny and a rabbit custom-named "Toast" their own textures; those
+     * take precedence over any variant tag so the special looks are not hidden.
+     */
+    private static boolean ixbevik$keepsVanillaTexture(Rabbit rabbit) {
+        if (rabbit.getVariant() == Rabbit.Variant.EVIL) {
+            return true;
+        }
+        return rabbit.hasCustomName() && "Toast".equals(ChatFormatting.stripFormatting(rabbit.getCustomName().getString()));
+    }
+
     @Inject(method = "getTextureLocation(Lnet/minecraft/world/entity/animal/Rabbit;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
     private void ixbevik$getCustomTexture(Rabbit rabbit, CallbackInfoReturnable<ResourceLocation> cir) {
+        // A killer bunny or a rabbit named Toast keeps vanilla's texture even when tagged.
+        if (ixbevik$keepsVanillaTexture(rabbit)) {
+            return;
+        }
         // The first matching tag wins, in the order bold striped, freckled, harelequin, muddy
         // foot, vested; a rabbit tagged both bold striped and vested renders bold striped.
         if (rabbit.getTags().contains("ixbevik.rabbit_variant.bold_striped_rabbit")) {
@@ -37,9 +54,8 @@
         } else if (rabbit.getTags().contains("ixbevik.rabbit_variant.muddy_foot_rabbit")) {
             cir.setReturnValue(MUDDY_FOOT);
         } else if (rabbit.getTags().contains("ixbevik.rabbit_variant.vested_rabbit")) {
-            // When no tag matches, no return value is set and vanilla chooses the texture as
-            // usual.
             cir.setReturnValue(VESTED);
         }
+        // When no tag matches, no return value is set and vanilla chooses the texture as usual.
     }
 }
